This class cannot be started from the command line. Every method takes a string array but ignores it, so anyone who wants the line printed has to write another class just to call these methods. Make the class runnable on its own. With no arguments it should print the line twenty-two times. With one argument, a whole number of zero or more, it should print exactly that many lines. Any other command line should print a usage message on standard error, no lines, and exit with status 2. If output fails, say so and exit with status 1. Existing methods must behave as today.

The header comment sums up the present class well: twenty-two static methods, each sending one fixed literal to standard output as a single line, none reading its argument. The signatures look like those of a program entry point, since they take a string array called args, but the names are printSelf01 to printSelf22 and the Java launcher looks for main. So the class can only be used by other code that calls it.

The same header gives me the natural option to offer. It says the methods are interchangeable and that the output depends only on how many of them run. The one thing a person at a command line could usefully choose is therefore a number of lines. Choosing a method by its number would look like a feature but would change nothing in the output, so I do not offer it.

The obvious alternative is to let the existing methods read a count from args. I rule that out, because the comment on printSelf01 promises that a null or empty array gives the same result as any other. A caller that passes its own arguments along today gets one line, and it should keep getting one line. The count belongs in a separate entry point, and the printing methods keep their bodies and signatures.

For the default I choose twenty-two, held in DEFAULT_COUNT. That is the output of calling each method once, which the comment in printSelf22 already describes as twenty-two identical lines. The entry point does not need to call twenty-two different methods to get there: a loop over printSelf01 gives the same text for any count, including counts above twenty-two. Reusing that method also avoids writing the literal once more.

Reading the argument goes into a small private helper, readCount. No arguments means the default, and more than one is rejected, because silently ignoring extra words would hide a typing mistake. A single argument goes through Integer.parseInt, and a NumberFormatException is turned into the same negative marker as too many arguments. A negative number typed by the user needs no special handling, since main treats every negative result as unusable. Zero is a valid request: it prints nothing and ends normally.

A few inputs show the difference. Starting the class with the argument 3 today prints no lines, because the launcher finds no main method to run. Under the new code readCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines come out. With the argument -2, parseInt returns -2, the check for a count below zero succeeds, the usage text goes to standard error and the status is 2. The argument abc reaches the same branch through the exception, and so does 3000000000, which does not fit in an int.

Failed output needs some care. The comment in printSelf09 says that failures are recorded inside the PrintStream rather than thrown, so a loop of println calls would end with status 0 even if nothing had been written. For a library call that is the established behaviour, but a script that starts the class needs to know. After the loop main therefore calls System.out.checkError, which flushes the stream and reports any recorded trouble, and on failure it writes a message to standard error and exits with status 1.

I make that check once, after the last line, and not inside the loop. Checking after each line would stop sooner on a broken stream with a very large count, but it would also flush every time. One check is enough for a correct exit status. I keep System.exit inside main alone, so code that calls the printing methods directly can never have its process ended by them.

Some comments have to move with the code. The header would be wrong if it still spoke of all the static methods as ignoring their argument, so it should limit that to the printSelf methods and describe main. The comment in printSelf22 says the twenty-two lines come one from each method, which is no longer the only way to get them. On printSelf01 and printSelf09 a short remark about how main depends on the stated behaviour helps whoever changes them next.

Tests should replace standard output with a captured stream and count lines: twenty-two for an empty array, three for 3, one for 1 and none for 0. The rejected cases end the process, so they are best run as a child process that checks for status 2, an empty standard output and the usage text on standard error; -2, abc and two arguments cover them. One more test should call printSelf01 with an array holding 3 and expect a single line, to pin down that the existing methods still ignore their argument.

@@ -1,15 +1,21 @@
 /*
- * Twenty-two static methods each send one fixed literal to standard output as a single line. None
- * of them reads its argument, keeps state or calls another method, so the methods are
- * interchangeable, and the output depends only on how many of them run.
+ * Twenty-two static printSelf methods each send one fixed literal to standard output as a single
+ * line. None of them reads its argument, keeps state or calls another method, so these methods are
+ * interchangeable, and the output depends only on how many of them run. The main method makes the
+ * class runnable and takes that number from the command line.
  */
 package cn.talrolor.make.deitl10302;
 
 public class EchoPrinterD
 {
+	/** Lines printed by main without arguments, the same as one call to each printSelf method. */
+	private static final int DEFAULT_COUNT = 22;
+
+	private static final String USAGE = "Usage: EchoPrinterD [count], where count is 0 or more";
+
 	/**
 	 * A null or empty args gives the same result as any other array, since the body never reads
-	 * the parameter.
+	 * the parameter. The main method calls this one for each line it prints.
 	 */
 	public static void printSelf01(String[] args)
 	{
@@ -46,7 +52,8 @@
 	public static void printSelf09(String[] args)
 	{
 		// Output failures are recorded inside the PrintStream rather than thrown, so this call
-		// does not throw for a failed write.
+		// does not throw for a failed write. The main method asks the stream about failures once
+		// all its lines are printed.
 		System.out.println("Frbjov57071");
 	}
 	public static void printSelf10(String[] args)
@@ -100,7 +107,54 @@
 	public static void printSelf22(String[] args)
 	{
 		// Each call adds exactly one line. Twenty-two calls produce twenty-two identical lines,
-		// one from each method.
+		// whether they all go to one method or one goes to each.
 		System.out.println("Frbjov57071");
 	}
+
+	/**
+	 * Prints the line as often as the only argument says, or DEFAULT_COUNT times without one.
+	 * Exits with status 2 if the arguments are unusable and with status 1 if output failed.
+	 */
+	public static void main(String[] args)
+	{
+		int count = readCount(args);
+		if (count < 0)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printSelf01(args);
+		}
+		// println does not throw for a failed write, so the stream has to be asked.
+		if (System.out.checkError())
+		{
+			System.err.println("Writing to standard output failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the number of lines asked for, or a negative number if the arguments are unusable.
+	 */
+	private static int readCount(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
